Code that receives a drawings list event can only find out what it got by testing for each concrete class in turn. If a consumer misses a type that carries data, or a new one is introduced later, the event is silently ignored and the build still passes. We want a way to handle these events in which the compiler insists that every data-carrying type is dealt with, each arriving as its own type. Events that carry nothing chosen by the poster should arrive together in one common place. Existing class checks, constructors, fields and shared instances must keep working unchanged.

DrawingsListEvent is a plain abstract class that opens straight into its nested subclasses. It offers nothing that a receiver can call on an event whose concrete type it does not know. The header comment says how consumers are expected to cope: they branch on the class, and for some data-free events they must do so by class rather than by identity. All knowledge of which types exist therefore sits in each consumer's own chain of checks.

That is workable while a consumer cares about one or two types, but it gives no help with completeness. DrawingsListEvent is an ordinary abstract class, so neither an instanceof chain in Java nor a when statement in Kotlin can be checked for having covered it. A forgotten branch is not an error of any kind. The event reaches the observer, matches nothing and disappears.

The risk is real because several payload types look alike. BooleanEvent, VisibilityEvent, ToggleEvent and EnabledEvent each wrap a single boolean, and the last two even share the field name enabled. I know that the daily reports observer tests for nine of these classes, among them BooleanEvent, and that the drawings list fragment tests for ItemEvent and ErrorEvent. Whether the types they do not test for are left out on purpose is something only a person can answer today.

What I want is for the event to announce its own type. The natural form in Java is a visitor: an interface with one method per data-carrying event, and an accept method on the base class that each such event overrides to call the method meant for it. An implementer has to write every method, so a new method in the interface breaks each implementer at compile time, which is exactly the signal missing now.

I considered a single method on the base class that runs through the types with instanceof and calls the right callback. It would touch far fewer places, but it merely moves the unchecked chain into this class, where a forgotten type would fall through just as quietly. Overriding accept next to each constructor keeps the routing beside the data it routes, and anyone who copies an existing payload class as a starting point copies the override too.

The other obvious route is a type constant or enum on each event. A consumer could switch on it, but would still have to cast to reach page or message, and a Java switch statement over an enum does not have to be complete either. The visitor hands over the event already typed, so neither the cast nor the gap remains.

Each visit method receives the event object, not its unpacked fields. FilterEvent exposes a set of ids, a flag, a source type and a DiffResult, and a four-argument callback would be awkward to read and to extend. ErrorEvent is built from message then state, and PageEvent from page then hasMore, each the reverse of the order in which its constructor assigns the fields. Reading event.message and event.error by name avoids adding one more argument order to remember.

The data-free events need a different treatment. There are many of them, and a method for each would force every implementer to write a long run of empty bodies. They all go to visitSignal, which takes the base type. BackEvent, for example, reaches it by inheriting accept. The implementer then separates signals by class as before. Events whose payload is a constant belong there too, because the poster chooses nothing about them and the class alone says everything.

This makes the default in the base class a deliberate compromise. If accept were abstract, a new payload event could not forget it, but every signal would have to repeat the same one-line body. With the default, a payload event that lacks an override lands in visitSignal instead of vanishing, which is softer than a compile error but still observable. I state the obligation in the comment on accept, and a test can enforce it.

Take new PageEvent(2, false) as an example. Today a receiver holding it as a DrawingsListEvent must ask whether it is a PageEvent before it can read page as 2 and hasMore as false, and if the question is never asked nothing happens. With the new method, accept calls visitPage with that same object, so the values 2 and false are at hand without a cast, and the receiver cannot have been compiled without a visitPage.

For a signal, take DrawingsListEvent.BackEvent.INSTANCE, which the drawing list job assigns as an event. Calling accept on it runs the inherited body, and visitSignal receives that very instance, so a comparison by reference still succeeds. The help and retry click listeners instead post a new WifiSettingsEvent each time. That also reaches visitSignal, but there a class check is the right one, and the comment on the method says so.

Compatibility is simple because everything here is additive. Constructors keep their parameters and assignments, the public fields keep their names, and getText on UrlEvent still returns url. Existing checks by class go on matching, since no class changes its parent. The default body also means that a subclass declared elsewhere, if there is one, should still compile. Nothing obliges current consumers to move, and one that wants only two types is probably better off staying with its class checks.

Two limits are worth keeping in mind. The visitor does not change how events are delivered, so whatever the state holder does with repeated or rapid posts stays as it is. It also does not copy payloads: visitList and visitSelection hand over the event with the collection it was given, so I say in the list comment that the collection is the poster's own. Changing that ownership would be a separate decision with its own effect on readers.

The tests should pin down the routing. A recording visitor can check that each of the thirteen payload events calls exactly one method, the one matching its type, with the same instance. ToggleEvent and EnabledEvent deserve a case side by side, since swapping their calls is the likeliest slip, although the parameter types would stop it at compile time. A second test can go through the nested event classes by reflection and fail if any whose constructor takes parameters does not declare accept itself, which closes the gap left by the default.

@@ -5,6 +5,9 @@
  * INSTANCE. Events that carry data are built for each post, with final fields fixed at
  * construction. A few data-free events have no INSTANCE and are created anew each time, so they
  * must be matched by class rather than by identity.
+ *
+ * Consumers that want the compiler to check that no data-carrying event is forgotten implement
+ * Visitor and pass it to accept, instead of testing for each subclass themselves.
  */
 package app.drawings;
 
@@ -20,6 +23,96 @@
 import java.util.Set;
 
 public abstract class DrawingsListEvent {
+
+    /**
+     * Receives an event as its concrete type. There is one method for each event that carries data
+     * chosen by its poster, and visitSignal for all the others. The methods have no default
+     * bodies on purpose: a new data-carrying event adds a method here, and every implementer then
+     * fails to compile until it decides what to do with it.
+     */
+    public interface Visitor {
+        /**
+         * Called for every event that carries nothing chosen by its poster, including those whose
+         * payload is a constant. Tell them apart by class; comparing with INSTANCE works only for
+         * the events that have one.
+         */
+        void visitSignal(DrawingsListEvent event);
+
+        /**
+         * The flag is in value.
+         */
+        void visitBoolean(BooleanEvent event);
+
+        /**
+         * The event holds a LiveData to observe, not a finished result.
+         */
+        void visitData(DataEvent event);
+
+        /**
+         * The flag is in visible.
+         */
+        void visitVisibility(VisibilityEvent event);
+
+        /**
+         * A message on its own; one that comes with a menu state arrives in visitError.
+         */
+        void visitMessage(MessageEvent event);
+
+        /**
+         * A message together with the DrawingMenuState it belongs to.
+         */
+        void visitError(ErrorEvent event);
+
+        /**
+         * A page number and whether more pages follow.
+         */
+        void visitPage(PageEvent event);
+
+        /**
+         * A single document from the list.
+         */
+        void visitItem(ItemEvent event);
+
+        /**
+         * Selected ids with their source type and the DiffResult to apply. A set of ids without
+         * those arrives in visitSelection.
+         */
+        void visitFilter(FilterEvent event);
+
+        /**
+         * Selected ids only.
+         */
+        void visitSelection(SelectionEvent event);
+
+        /**
+         * Has the same shape as EnabledEvent but is a separate type with its own method.
+         */
+        void visitToggle(ToggleEvent event);
+
+        /**
+         * Has the same shape as ToggleEvent but is a separate type with its own method.
+         */
+        void visitEnabled(EnabledEvent event);
+
+        /**
+         * The string is in url, and getText returns the same one.
+         */
+        void visitUrl(UrlEvent event);
+
+        /**
+         * The collection is the poster's own, not a copy.
+         */
+        void visitList(ListEvent event);
+    }
+
+    /**
+     * Calls the one Visitor method that matches this event, passing this same instance. The body
+     * here serves the events without posted data; an event that carries data must override it and
+     * call its own method, or it would be reported as a signal.
+     */
+    public void accept(Visitor visitor) {
+        visitor.visitSignal(this);
+    }
 
     public static final class BackEvent extends DrawingsListEvent {
         /**
@@ -32,6 +125,11 @@
         public final boolean value;
         public BooleanEvent(boolean z) {
             this.value = z;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitBoolean(this);
         }
     }
 
@@ -55,6 +153,11 @@
         public DataEvent(LiveData<androidx.work.WorkInfo> data) {
             this.data = data;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitData(this);
+        }
     }
 
     public static final class DefaultSpacingEvent extends DrawingsListEvent {
@@ -77,6 +180,11 @@
         public final boolean visible;
         public VisibilityEvent(boolean z) {
             this.visible = z;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitVisibility(this);
         }
     }
 
@@ -104,6 +212,11 @@
         public MessageEvent(String str) {
             this.message = str;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitMessage(this);
+        }
     }
 
     public static final class ErrorEvent extends DrawingsListEvent {
@@ -116,6 +229,11 @@
             this.error = drawingMenuState;
             this.message = str;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitError(this);
+        }
     }
 
     public static final class PageEvent extends DrawingsListEvent {
@@ -128,6 +246,11 @@
         public PageEvent(int i, boolean z) {
             this.hasMore = z;
             this.page = i;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitPage(this);
         }
     }
 
@@ -135,6 +258,11 @@
         public final DocumentsListDto item;
         public ItemEvent(DocumentsListDto documentsListDto) {
             this.item = documentsListDto;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitItem(this);
         }
     }
 
@@ -157,6 +285,11 @@
             this.sourceType = dataSourceType;
             this.listener = listener;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitFilter(this);
+        }
     }
 
     public static final class SelectionEvent extends DrawingsListEvent {
@@ -164,6 +297,11 @@
         public SelectionEvent(Set<Object> set) {
             this.selectedIds = set;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitSelection(this);
+        }
     }
 
     public static final class EmptyEvent extends DrawingsListEvent {
@@ -182,6 +320,11 @@
         public ToggleEvent(boolean z) {
             this.enabled = z;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitToggle(this);
+        }
     }
 
     public static final class EnabledEvent extends DrawingsListEvent {
@@ -189,6 +332,11 @@
         public EnabledEvent(boolean z) {
             this.enabled = z;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitEnabled(this);
+        }
     }
 
     public static final class NoOpEvent extends DrawingsListEvent {
@@ -214,6 +362,11 @@
          */
         public String getText() {
             return url;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitUrl(this);
         }
     }
 
@@ -250,6 +403,11 @@
         public ListEvent(Collection<Object> items) {
             this.items = items;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitList(this);
+        }
     }
 
     public static final class ShowResultsEvent extends DrawingsListEvent {
